The usage-load path in the app usage presenter keeps its match counters as fields. It resets them when a load starts and again inside the fetch callback, and a long comment is needed to explain why. The counters only ever matter within a single callback, so the shared state and the double reset are noise. The matching logic is also buried in an anonymous class, and it repeats the same list lookup several times per entry. Simplify this path so each load's counting is self-contained. What the view receives, in what order, and the console output must not change.

Today `loadAppSpecificData` zeroes the presenter fields `notMatchedCount` and `totalCount`, then starts a `FetchAppUsageTask`. Its `onDataFetched` callback immediately overwrites both fields: `totalCount` becomes `list.size()` and `notMatchedCount` becomes 0. It then walks the list. For each entry whose `packageName` equals the requested one, it calls `view.showAppData` with the entry, its index and `type`; every other entry increments `notMatchedCount`. If no entry matched, so that the two counters are equal, it calls `view.showEmpty()`, and it finishes by printing both counters.

The fields therefore carry nothing between calls. The reset in `loadAppSpecificData` is dead, because the callback assigns both values before reading either. The comment above it exists only to justify why resetting twice is safe when loads overlap. That is the awkwardness: state that belongs to one callback invocation is stored on the presenter, initialised in two places, and documented as if sharing it were a concern. It also makes the class look as though it tracks something across loads, which it does not.

The cleanest fix is to make the counters locals of the code that uses them. I also want to move the matching loop out of the anonymous `OnDataFetched` class into a private method on the presenter that takes the list, the package name and the type. The callback then shrinks to a single delegation. The presenter fields go away, and so do the reset lines and their comment. Inside the loop I read the entry once into a local `AppData` instead of calling `list.get(i)` four times, and I bound the loop by the local total rather than calling `list.size()` on every pass.

I considered replacing the counters with a single boolean "found" flag, which would express the empty check more directly. But the closing `println` prints both numbers, and that output text has to stay as it is. Keeping two local ints preserves it exactly. The condition `notMatchedCount == totalCount` is also kept as written, so the empty-list case behaves as before.

Both `packageName` and `type` are method parameters captured by the anonymous class. They are never reassigned, so they remain effectively final and can be passed straight into the helper. The index passed to `showAppData` is still the position in the fetched list, because the loop keeps its index. Duplicate matching entries still produce one call each. The `showAppData` call still comes before the "gfhs" print for each match, and the unconditional "Package bbbbb" print still comes first.

Consider a fetched list of two entries, one with package "x" at index 0 and one with package "y" at index 1, and a request for "y". Under the current lines, the callback sets the fields to total 2 and not-matched 1. It calls `showAppData(entry y, 1, type)`, skips `showEmpty` because 1 differs from 2, and prints "AppUsagePresenter.fetchAppSpecificData 1 2". Under the new lines, the helper computes the same 2 and 1 in locals, makes the same single `showAppData` call with index 1, skips `showEmpty`, and prints the same line.

For an empty list, the current code leaves both fields at 0, calls `showEmpty` and prints "0 0". The helper's locals start at 0 and 0, the loop does not run, 0 equals 0, so `showEmpty` is called and "0 0" is printed. I move the comment about the empty-list case to the helper's description, since the inline comment that held it goes away with the callback body. The header comment at the top of the class still describes the behaviour correctly.

Nothing outside this path changes. `loadTimeline` is untouched. The task parameters `0, type` handed to `executeOnExecutor` stay as they are, and the comment tying them to `Monitor.loadUsages` stays true. The removed fields were private, so no other class can have depended on them, and the public presenter methods keep their signatures. Callbacks still arrive on whatever thread `FetchAppUsageTask` delivers them on, probably the main thread via `onPostExecute`. Because the counting is now local, overlapping loads can no longer share counter state in any case.

A test should feed the helper's path through a fake view. With a list holding the requested package twice among other packages, it should assert `showAppData` is called once per match with the correct indices and `showEmpty` is never called. With a list holding no match, it should assert `showEmpty` is called exactly once and `showAppData` never. With an empty list, it should assert `showEmpty` is called once.

@@ -17,7 +17,6 @@
 public class AppUsagePresenter implements AppUsageContract.Presenter {
 
     private AppUsageContract.View view;
-    private int notMatchedCount, totalCount;
 
     public AppUsagePresenter(AppUsageContract.View view) {
         this.view = view;
@@ -25,37 +24,11 @@
 
     @Override
     public void loadAppSpecificData(Context context, String packageName, int type) {
-        // These counters are reset on each load, and again in each callback, which counts into
-        // these fields, so that an overlapping load's callback starts from zero.
-        notMatchedCount=0;
-        totalCount=0;
         FetchAppUsageTask appUsageTask = new FetchAppUsageTask(context, new FetchAppUsageTask.OnDataFetched() {
             @Override
             public void onDataFetched(List<AppData> list, long totalMillis) {
-                // An empty list leaves both counts at 0, so they are equal and showEmpty is
-                // called.
-                totalCount = list.size();
-                notMatchedCount = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    System.out.println("Package bbbbb" + list.get(i).packageName);
-                    if (list.get(i).packageName.equals(packageName)) {
-
-                        // Called for every entry whose package matches, with its position in the
-                        // fetched list, so duplicates produce several calls.
-                        view.showAppData(list.get(i), i, type);
-                        System.out.println("Package bbbbb gfhs" + list.get(i).packageName);
-
-                    } else
-                        notMatchedCount++;
-                }
-                if (notMatchedCount == totalCount) {
-                    view.showEmpty();
-
-                }
-
-                System.out.println("AppUsagePresenter.fetchAppSpecificData " + notMatchedCount + " " + totalCount);
+                showMatches(list, packageName, type);
             }
-
         });
         // Passes 0 and the period type as task parameters, the same pair Monitor.loadUsages sends.
         appUsageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0, type);
@@ -74,5 +47,29 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, packageName);
     }
 
+    /*
+     * Shows every entry whose package matches, with its position in the fetched list, so
+     * duplicates produce several calls. Shows the empty state when nothing matches; an empty list
+     * leaves both counts at 0, so they are equal and showEmpty is called.
+     */
+    private void showMatches(List<AppData> list, String packageName, int type) {
+        int totalCount = list.size();
+        int notMatchedCount = 0;
+        for (int i = 0; i < totalCount; i++) {
+            AppData appData = list.get(i);
+            System.out.println("Package bbbbb" + appData.packageName);
+            if (appData.packageName.equals(packageName)) {
+                view.showAppData(appData, i, type);
+                System.out.println("Package bbbbb gfhs" + appData.packageName);
+            } else
+                notMatchedCount++;
+        }
+        if (notMatchedCount == totalCount) {
+            view.showEmpty();
+        }
+
+        System.out.println("AppUsagePresenter.fetchAppSpecificData " + notMatchedCount + " " + totalCount);
+    }
+
 
 }
